The order-screen test for 小七帮我买 packs everything into one long scenario. The validation step only checks that an error text appears. Nothing confirms that a rejected submit actually sends nothing to the server or keeps the screen open. The price-bar snapping is checked once, buried in the middle of the flow.

I want these behaviours pinned by their own cases:
- A missing goods name or address, including a name cleared after the address is picked, leaves no order and an open screen.
- The price bar settles on its stop when released, and stays there when released on the stop itself.

Today the file has a single test, orderSomethingBoughtAndBroughtToAPlaceOnTheMap. It signs in, writes the stored latitude, longitude and city through ShareUtils, builds XiaoqiBuyActivity and calls submitAction(null) twice. The first call is checked by the error on R.id.name being the R.string.required text, and the second by the same error on R.id.address. The scenario then goes through the map picker, the deadline dialog and the seek bar, submits for real and compares the server's order with the form.

The weakness is in what the validation steps prove. An error text on a field says the check ran. It does not say that the submit stopped there. A submitAction that shows the error but still sends the request would pass this test unnoticed. So would one that finishes the activity anyway. The only server check in the file is ordersOf(user).get(0), after a valid submit, so an order sent by an earlier rejected call would at best show up as an unexpected first element. Whether that would even be caught depends on ordering. That gap is worth closing because a half-filled order reaching the server is exactly what the required checks exist to prevent.

The second gap is a combination the scenario never reaches: the address has been picked but the goods name is empty. The current order of steps fills the name before the address is ever picked. So nothing shows that the name check still applies once the address is valid.

The price bar is covered by one step. setProgress(40), then the stop-tracking callback, then the progress is 50 and the price text is "30元". Releasing the bar on a stop that it already sits on is not covered. If the snapping logic moved a value already on a stop, the order would silently carry a different price.

To write separate cases without copying twenty lines of setup each time, I first pull two pieces of the existing scenario into static helpers next to text(). openBuyScreen writes the three ShareUtils values exactly as the test does now and returns the set-up XiaoqiBuyActivity. pickAddress does the rest of the picker round trip for a given place:
- clicks R.id.address;
- takes the next started intent and checks that it targets SelectedMapAddressActivity;
- builds the picker from it, types the place into R.id.input_address and clicks R.id.search_address;
- advances 100 and presses R.id.topbar_back;
- feeds the picker's result code and intent back through receiveResult.

Both helpers use only calls the test already makes, in the same way. pickAddress declares throws Exception, like the test methods, so AppTests.advance is covered whatever it declares. The main scenario then calls openBuyScreen() and pickAddress(buy, "宽窄巷子"). It still asserts the picker's class name inside the helper and still checks that R.id.address reads "宽窄巷子" afterwards, so it loses no check. The first lambda passed to waitUntil still captures buy, which stays effectively final because it is assigned once from the helper.

I prefer helpers over a JUnit @Before method. The rejection case needs a signed-in Account held in a local for ordersOf. The price case does not need the picker at all. Separate small helpers let each test pick what it needs. Splitting the big scenario itself into several tests is the other option the file invites, but that would weaken the end-to-end flow the scenario pins, so I leave it whole.

The first new case, nothingIsSentWhileARequiredFieldIsMissing, walks three rejected submits. After each one it calls AppTests.advance(100), so an asynchronous request that wrongly went out would have time to land. Then it asserts three things: the expected field error, that buy.isFinishing() is false, and that AppTests.server().ordersOf(user) is empty. In the third round the address has been picked and the name set back to an empty string, so the error must be on R.id.name again.

Take an empty form. Under the present lines, submitAction(null) is only checked for the name error. Under the new case, the same call must also leave the activity unfinished and the server's list for that user empty. A regression that sent the order before validating would now fail on the isEmpty assertion, not slip through.

I use isEmpty on the result of ordersOf. The existing get(0) makes it probably a java.util.List. I also rely on each test starting with a fresh server for the signed-in account, as the main scenario's get(0) already does. That is probably how AppTests resets between tests, but it still has to be checked if the new case ever sees a stale order. assertFalse is new to the file, so its static import joins the assertEquals and assertTrue imports.

I deliberately leave the deadline out of the rejection case. The code shows nothing about whether it is required, and any claim about it would be a guess. The same goes for asserting that an error disappears once its field is filled. Android's handling of setError on text change is not something this test should depend on.

The second new case, priceBarSnapsToAStopWhenReleased, opens the screen and asserts the starting "7元". It sets progress 40 and calls onStopTrackingTouch, expecting 50 and "30元", which are the values the scenario already relies on. It then sets progress 50 and releases again, expecting 50 and "30元" unchanged. These, with the starting 7元, are the only progress and price values the file establishes, so the case extends coverage to the already-on-a-stop release without inventing other stop positions or prices.

Lastly, the header comment says submitAction is called directly to run the checks. That stays true, but it should also say that the rejected submits and the price bar now have their own cases with nothing sent to the server. I reword it so the description matches the file.

@@ -3,11 +3,14 @@
  * dialog, and the price bar that snaps to stops. The stored location and city are written through
  * ShareUtils before the screen opens. submitAction is called directly to run the checks and, once
  * everything is valid, the asynchronous submit. The server's recorded order is then compared with
- * the form, followed by the completion and detail screens reached from it.
+ * the form, followed by the completion and detail screens reached from it. Separate cases show that
+ * a rejected submit sends nothing and keeps the screen open, and that the price bar settles on its
+ * stops when released.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void orderSomethingBoughtAndBroughtToAPlaceOnTheMap() throws Exception {
-        Account user = AppTests.signIn(1);
+    /**
+     * Writes the stored position and city, then opens the order screen.
+     */
+    static XiaoqiBuyActivity openBuyScreen() {
         // The stored position and city are put in place before the screen opens.
         ShareUtils.putString(AppTests.app(), "key_Latitude", "40.0");
         ShareUtils.putString(AppTests.app(), "key_Longitude", "118.0");
         ShareUtils.putString(AppTests.app(), "key_current_CITY", "成都市");
-        XiaoqiBuyActivity buy = Robolectric.buildActivity(XiaoqiBuyActivity.class).setup().get();
+        return Robolectric.buildActivity(XiaoqiBuyActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the map picker from the address field, searches for the place and hands the picker's
+     * result back to the form.
+     */
+    static void pickAddress(XiaoqiBuyActivity buy, String place) throws Exception {
+        buy.findViewById(R.id.address).performClick();
+        Intent pickerIntent = shadowOf(buy).getNextStartedActivity();
+        assertEquals(SelectedMapAddressActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        SelectedMapAddressActivity picker = Robolectric.buildActivity(SelectedMapAddressActivity.class, pickerIntent)
+                .setup().get();
+        ((EditText) picker.findViewById(R.id.input_address)).setText(place);
+        picker.findViewById(R.id.search_address).performClick();
+        AppTests.advance(100);
+        // Going back from the picker returns the searched place, which is passed to the form by
+        // hand.
+        picker.findViewById(R.id.topbar_back).performClick();
+        shadowOf(buy).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void orderSomethingBoughtAndBroughtToAPlaceOnTheMap() throws Exception {
+        Account user = AppTests.signIn(1);
+        XiaoqiBuyActivity buy = openBuyScreen();
         // The starting price before the bar is moved.
         assertEquals("7元", text(buy, R.id.price));
         buy.submitAction(null);
@@ -61,18 +90,7 @@
         buy.submitAction(null);
         assertEquals(buy.getString(R.string.required), ((TextView) buy.findViewById(R.id.address)).getError().toString());
 
-        buy.findViewById(R.id.address).performClick();
-        Intent pickerIntent = shadowOf(buy).getNextStartedActivity();
-        assertEquals(SelectedMapAddressActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        SelectedMapAddressActivity picker = Robolectric.buildActivity(SelectedMapAddressActivity.class, pickerIntent)
-                .setup().get();
-        ((EditText) picker.findViewById(R.id.input_address)).setText("宽窄巷子");
-        picker.findViewById(R.id.search_address).performClick();
-        AppTests.advance(100);
-        // Going back from the picker returns the searched place, which is passed to the form by
-        // hand.
-        picker.findViewById(R.id.topbar_back).performClick();
-        shadowOf(buy).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAddress(buy, "宽窄巷子");
         assertEquals("宽窄巷子", text(buy, R.id.address));
 
         buy.findViewById(R.id.deadline).performClick();
@@ -113,4 +131,48 @@
         // Done returns to the root screen.
         assertEquals(RootActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsSentWhileARequiredFieldIsMissing() throws Exception {
+        Account user = AppTests.signIn(1);
+        XiaoqiBuyActivity buy = openBuyScreen();
+        buy.submitAction(null);
+        AppTests.advance(100);
+        assertEquals(buy.getString(R.string.required), ((EditText) buy.findViewById(R.id.name)).getError().toString());
+        assertFalse(buy.isFinishing());
+        assertTrue(AppTests.server().ordersOf(user).isEmpty());
+
+        ((EditText) buy.findViewById(R.id.name)).setText("香烟");
+        buy.submitAction(null);
+        AppTests.advance(100);
+        assertEquals(buy.getString(R.string.required), ((TextView) buy.findViewById(R.id.address)).getError().toString());
+        assertFalse(buy.isFinishing());
+        assertTrue(AppTests.server().ordersOf(user).isEmpty());
+
+        // With the address picked, emptying the name again stops the order once more.
+        pickAddress(buy, "宽窄巷子");
+        ((EditText) buy.findViewById(R.id.name)).setText("");
+        buy.submitAction(null);
+        AppTests.advance(100);
+        assertEquals(buy.getString(R.string.required), ((EditText) buy.findViewById(R.id.name)).getError().toString());
+        assertFalse(buy.isFinishing());
+        assertTrue(AppTests.server().ordersOf(user).isEmpty());
+    }
+
+    @Test
+    public void priceBarSnapsToAStopWhenReleased() throws Exception {
+        AppTests.signIn(1);
+        XiaoqiBuyActivity buy = openBuyScreen();
+        assertEquals("7元", text(buy, R.id.price));
+        SeekBar price = (SeekBar) buy.findViewById(R.id.seekbar);
+        price.setProgress(40);
+        shadowOf(price).getOnSeekBarChangeListener().onStopTrackingTouch(price);
+        assertEquals(50, price.getProgress());
+        assertEquals("30元", text(buy, R.id.price));
+        // Releasing the bar on the stop itself leaves it there.
+        price.setProgress(50);
+        shadowOf(price).getOnSeekBarChangeListener().onStopTrackingTouch(price);
+        assertEquals(50, price.getProgress());
+        assertEquals("30元", text(buy, R.id.price));
+    }
 }
